Removing a custom unit the tenant doesn't have still issues a database update that rewrites the same list. Listing units also rebuilds the fixed system-unit string on every call. Both are needless work on frequently hit unit endpoints and should be skipped.

`unit()` streams over `UnitEnum.values()`, maps each to `getDesc`, collects a list and joins it with `Joiners.COMMA` on every request. The enum cannot change while the program runs, so this string is always the same. I build it once in a `private static final` field placed just above the method. `unit()` then hands that field to `setSystemUnit`. The value of `systemUnit` and the handling of `customUnit` stay as they are. The `List` import is no longer used by that method, but leaving it costs nothing.

`removeCustomUnit` returns early only when the stored set is empty. Otherwise it copies the set into a new `HashSet`, calls `remove`, and always calls `updateById`, even when the unit was never there. The comment above that check says so outright. That write is a full row update for a no-op.

`Set.remove` already reports whether anything changed, so I fold it into the early-return condition: `uniqueUnit.isEmpty() || !uniqueUnit.remove(unit)`. The copy is also unnecessary here. `getUniqueUnit` returns the immutable empty set only for null or empty input, and that case is caught by `isEmpty()` first thanks to short-circuiting. Any non-empty result is the fresh `HashSet` that `getUniqueUnit` builds, so mutating it in place is safe and touches nothing shared.

Examples. With stored "kg,m" and removing "s", the present code writes "kg,m" (in HashSet order) back through `updateById`; the new code returns without writing. With stored "kg,m" and removing "kg", both versions write "m".

One difference a caller can observe: a stored value with repeated entries such as "kg,kg,m" used to be rewritten de-duplicated on any removal. Now it is only rewritten when the removed unit is actually present. Everything else stays the same, including the result and the absence of any exception.

Tests should cover three cases. Removing an absent unit must not call `updateById`. Removing a present unit must still persist the remaining units. Removing from an empty or null list must still do nothing. A test for `unit()` should check that `systemUnit` equals the comma-joined enum descriptions.

@@ -78,15 +78,19 @@
         );
     }
 
+    // The enum never changes at runtime, so the joined system units are built once.
+    private static final String SYSTEM_UNIT = Joiners.COMMA.join(
+            Arrays.stream(UnitEnum.values())
+                    .map(UnitEnum::getDesc)
+                    .collect(Collectors.toList())
+    );
+
     @Override
     public UnitDTO unit() {
         UnitDTO vo = new UnitDTO();
-        // Every UnitEnum description goes into systemUnit as one comma-joined string; customUnit
-        // stays null when the current principal has no tenant row.
-        List<String> unitList = Arrays.stream(UnitEnum.values())
-                .map(UnitEnum::getDesc)
-                .collect(Collectors.toList());
-        vo.setSystemUnit(Joiners.COMMA.join(unitList));
+        // Every UnitEnum description goes into systemUnit as one comma-joined string, built once
+        // when the class loads; customUnit stays null when the current principal has no tenant row.
+        vo.setSystemUnit(SYSTEM_UNIT);
         Tenant tenant = this.getByTenantId(SecurityContextHolder.getPrincipal());
         if (Objects.nonNull(tenant)) {
             vo.setCustomUnit(tenant.getCustomUnit());
@@ -129,14 +133,13 @@
         }
 
         Set<String> uniqueUnit = this.getUniqueUnit(tenant.getCustomUnit());
-        // With nothing stored there is nothing to remove, so no write happens; removing a unit
-        // that is absent from a non-empty list still rewrites the same set.
-        if (uniqueUnit.isEmpty()) {
+        // With nothing stored, or when the unit is not among the stored ones, nothing changes, so
+        // no write happens. A non-empty result is the mutable set built by getUniqueUnit, so it is
+        // changed in place without a copy.
+        if (uniqueUnit.isEmpty() || !uniqueUnit.remove(unit)) {
             return;
         }
-        Set<String> updateUnit = new HashSet<>(uniqueUnit);
-        updateUnit.remove(unit);
-        String joinUnit = Joiners.COMMA.join(updateUnit);
+        String joinUnit = Joiners.COMMA.join(uniqueUnit);
         tenant.setCustomUnit(joinUnit);
         updateById(tenant);
     }
